The quantity row always offers exactly 0 to 9 copies. Some documents may need a higher ceiling, for example a batch of invoices, and others should allow far fewer. Today the only way to change this is to copy the whole row. A starting quantity above 9 is also not guarded: it is used directly as a spinner position that has no entry. The maximum quantity should be configurable per row, both by subclasses and after the row is built. The default stays at 9, and the starting quantity should always land inside the offered range.

Right now `initField` builds the spinner adapter from a literal list, `Arrays.asList(0,1,2,3,4,5,6,7,8,9)`, and then calls `spinnerQuantity.setSelection(currentNb)` with `currentNb = qte`. The comment above it says this works because positions equal quantities 0 to 9. That mapping is the design: `getValue` reads the item at the selected position, and the listener compares the item at position `i` against `currentNb`. The range itself is simply hard-coded. Nothing a caller or a subclass can touch changes it.

The rows are created as anonymous subclasses: a gift receipt line, a receipt line, an invoice line starting at 1, and one line per ticket model. Each of them may plausibly want a different ceiling, but all of them get 0 to 9. The constructor takes a `qte`, and no check ties it to the list. A `qte` of 12 becomes position 12 in a ten-entry adapter. That probably leaves the spinner in a bad state, or makes the first `getItemAtPosition` call fail. So there are two gaps: no configurable maximum, and a starting value that is not kept in range.

I want both a protected hook and a public setter. Anonymous subclasses can override a protected `getMaxQuantity()`, which fits how these rows already specialise `getTicketModelType` and the layout ids. Code that only holds a `TicketQuantityFillFieldLine` reference, like the places that call `setExpanded` on each line, is better served by a public `setMaxQuantity(int)`. The getter returns a private `maxQuantity` field that starts at a public constant `DEFAULT_MAX_QUANTITY = 9`. A subclass can override the getter or call the setter. If it overrides the getter with a fixed value, the setter has no visible effect, and the javadoc should say so.

One alternative would be another constructor parameter. There are already three constructors with varargs `params` at the end, so another `int` would make the overloads ambiguous to read and easy to misuse next to `qte`. A setter avoids touching the constructors, so every existing call keeps compiling unchanged.

Building the list moves into a private helper that loops from 0 to `getMaxQuantity()` inclusive. It returns an `ArrayList<Integer>`, like the expression passed to `LMBAdvancedSpinnerAdapter` today. That keeps whatever constructor signature the adapter has satisfied. With the default, the list is still exactly 0 through 9, so positions still equal quantities. That matters because `getValue`, the listener and the selection logic all rely on it.

In `initField`, the starting quantity is clamped with `Math.max(0, Math.min(qte, getMaxQuantity()))` before it becomes `currentNb` and the initial selection. With `qte` 2 and the default, `currentNb` is 2 and entry 2 is selected, the same as now. With `qte` 12, today the spinner is asked for position 12 of ten entries. With the clamp, position 9 is selected and `getValue` returns 9. I don't change the `qte` field itself, only what is used for the spinner. A later call to `initField` with a bigger maximum therefore still starts from the value the caller asked for.

`setMaxQuantity` has to handle both moments in the row's life. Before `initField`, `spinnerQuantity` is null, so storing the field is enough and `initField` picks it up. After that, the adapter must be rebuilt. I take `getValue()` before replacing the adapter and lower it to the new maximum. I also set `currentNb` to that kept value before calling `setSelection`, so the listener callback that follows reports the same quantity and does not fire `onIncremented`. Suppose the user picked 7 and the maximum drops to 3: the spinner then shows 3 and `onIncremented` is not called. If the maximum rises from 9 to 20 with 4 selected, 4 stays selected and entries up to 20 appear. I force the maximum to be at least 1, because a row offering only 0 could never save anything, since `save` ignores zero.

Visibility, `save`, `checkValue` and `getTicketModele` do not change. `save(value)` still calls `onValidate` only for a positive value. `getValue` still returns 0 before the spinner exists. The class header comment says "from 0 to 9", and the initField comment says "0 to 9" and uses `qte` directly. Both become false, so they need rewording to describe the default of 9 and the clamping.

A test should check several things. A default row offers ten entries, 0 to 9, and selects its `qte`. A `qte` above the maximum selects the maximum. A subclass overriding `getMaxQuantity` to 20 offers 21 entries. `setMaxQuantity(3)` after inflation with 7 selected leaves 3 selected without calling `onIncremented`. `setMaxQuantity(0)` yields a maximum of 1.

Every existing caller passes 0 or 1 as `qte` and never touches the maximum. They keep the same ten entries and the same values from `getValue`, so the gift receipt and invoice printing paths behave as before.

@@ -1,6 +1,7 @@
 /*
- * Provides a row for picking how many copies of a ticket to print, from 0 to 9, as a
- * FillFieldLine<Integer>. The value is always read from the quantity spinner. Saving a positive
+ * Provides a row for picking how many copies of a ticket to print, from 0 to a configurable
+ * maximum (9 by default), as a FillFieldLine<Integer>. The value is always read from the quantity
+ * spinner. Saving a positive
  * quantity hands the ticket model and that count to the abstract onValidate. The row is shown only
  * when the option manager reports it visible and the line is expanded. Raising the quantity also
  * calls onIncremented.
@@ -46,6 +47,14 @@
      * The last quantity seen by the spinner listener, used to detect increases.
      */
     private int currentNb;
+    /**
+     * The highest quantity offered by the spinner when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 9;
+    /**
+     * The highest quantity offered by the spinner, see setMaxQuantity.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     public TicketQuantityFillFieldLine(Context context, TicketOptionManager ticketOptionManager, Log_User.Element actionName, Object ...params) {
         this(context, ticketOptionManager, 0, actionName, params);
@@ -79,6 +88,21 @@
     }
 
     /**
+     * Changes the highest quantity offered, at least 1. When the spinner already exists its entries
+     * are rebuilt and the current quantity is kept, lowered to the new maximum if needed, without
+     * calling onIncremented. Has no effect if a subclass overrides getMaxQuantity with a fixed value.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+        if(spinnerQuantity != null){
+            int kept = Math.min(getValue(), getMaxQuantity());
+            currentNb = kept;
+            spinnerQuantity.setAdapter(new LMBAdvancedSpinnerAdapter<>(buildQuantities()));
+            spinnerQuantity.setSelection(kept);
+        }
+    }
+
+    /**
      * Does nothing until initField has set fieldView.
      */
     public void initVisibility(){
@@ -112,12 +136,13 @@
     protected View initField(LayoutInflater inflater, ViewGroup viewParent) {
         fieldView = inflater.inflate(getResLayoutId(), viewParent, false);
 
-        // Spinner positions equal the quantities 0 to 9, so qte is used directly as the starting
-        // position. For example, qte 2 selects the entry 2.
-        currentNb = qte;
+        // Spinner positions equal the quantities 0 to getMaxQuantity(), so qte, kept within that
+        // range, is used directly as the starting position. For example, qte 2 selects the entry 2,
+        // and qte 12 with the default maximum selects the entry 9.
+        currentNb = Math.max(0, Math.min(qte, getMaxQuantity()));
         spinnerQuantity = fieldView.findViewById(getSpinnerQuantityId());
 
-        spinnerQuantity.setAdapter(new LMBAdvancedSpinnerAdapter<>(new ArrayList<>(Arrays.asList(0,1,2,3,4,5,6,7,8,9))));
+        spinnerQuantity.setAdapter(new LMBAdvancedSpinnerAdapter<>(buildQuantities()));
         spinnerQuantity.setSelection(currentNb);
 
         spinnerQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -170,6 +195,25 @@
     }
 
     /**
+     * The highest quantity offered by the spinner. Subclasses may override it to fix their own
+     * ceiling.
+     */
+    protected int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * The spinner entries, from 0 to getMaxQuantity() inclusive, so that positions equal quantities.
+     */
+    private ArrayList<Integer> buildQuantities() {
+        ArrayList<Integer> quantities = new ArrayList<>();
+        for(int i = 0; i <= getMaxQuantity(); i++){
+            quantities.add(i);
+        }
+        return quantities;
+    }
+
+    /**
      * A model passed to the constructor wins. Otherwise the first model of the subclass's type is
      * returned, or null when there is none.
      */
